The status handling in ReportAdapter spells out the visibility of setBtn and processStatus by hand in every process_status branch, along with their texts. Each branch has to remember both views, or a reused row shows leftovers from another report, and the visibility calls bury the few strings that actually differ. Please simplify it so that each status only states its button label and its status text, and the show-or-hide rule exists once. Labels, status texts and visibility must stay exactly as they are for status 0, status 1 and every other value.

The when on process_status decides two things for each row: what setBtn says and what processStatus says, where either view may have nothing to say. The present code expresses this as separate statements. Every branch calls setVisible on both views and assigns text to whichever ones are visible. That makes six setVisible calls and four text assignments for three cases, although the real information is only four strings and two absences.

The weakness is that visibility and text are kept in step by hand. The comment above the when says that every branch sets both views so that a reused row keeps nothing from before, but nothing in the code enforces it. If someone adds a status and forgets processStatus, the code compiles, and a recycled row goes on displaying the status of the report it held earlier. That kind of mistake only appears while scrolling, so I want the structure to rule it out.

In all three branches a view is visible exactly when it receives a text. Visibility is therefore not an independent choice, and a nullable string can carry both facts: a non-null value is shown, and null hides the view. I put that rule into a private TextView extension, showTextOrHide, which calls setVisible(newText != null) and assigns the text only when there is one. On top of it, ReportViewHolder gets showStatus, which takes optLabel and statusText and applies them to setBtn and processStatus. Neither parameter has a default value, so a branch cannot leave one of the views out by accident.

I considered having the when return a pair of nullable strings and destructuring it before updating the views. That would also remove the repetition, but the order inside a pair is easy to mix up when both halves have the same type. Calling showStatus with named arguments keeps each branch on one line and says which string goes where. I also keep the literals 0 and 1 as they are, because the when is now the only place that interprets them and each one sits beside the texts it selects.

Take a report with process_status 0. Today setBtn is made visible and reads 忽略, while processStatus is hidden and its text is not touched. With the new code, showStatus receives 忽略 and null, so setBtn is made visible and given that label, and processStatus gets setVisible(false) with no text assignment. The calls reaching the views are the same ones in the same order.

Now take process_status 1 with an ignore_user_nickname of Lin. Today the button reads 操作记录 and the status reads 已忽略(Lin), both visible. The new branch passes those same two strings, so both views are shown with them. For a value such as 2, the else branch passes null for the label and 已处理 for the status, which hides the button and shows the status, as it does now.

A hidden view keeps its old text, both before and after this change. I leave it that way instead of clearing it, because whenever the view becomes visible again it is given a new text in the same call. Another case to check is a missing nickname. The status text for 1 is a string template, so it is never null itself, even if ignore_user_nickname were. Such a row would still show the status with the word null in the brackets, exactly as today, and would not suddenly hide it.

The comment above the when has to change as well, since it retells every branch and claims that each one sets both views directly. The branches are now short enough to read on their own, so the comment only needs to explain what null means and how the values other than 0 and 1 are treated. The remark about reused rows moves to showStatus, which is where that guarantee now lives. ReportListManageFragment constructs this adapter, and the constructor plays no part in this, so nothing needs to change there.

A test should bind one holder several times in a row, because reuse is where the old layout was fragile. Binding status 1, then 0, then 2, then 0 again should give both views visible, then only the button, then only the status, then only the button. After each bind, the text of every visible view should be compared with the expected string. That sequence makes both views go from shown to hidden, and it also brings the button back after it has been hidden.

@@ -16,6 +16,15 @@
 import cn.dravanor.beans.Report
 import cn.dravanor.utils.TimeFormatter
 import cn.dravanor.utils.setVisible
+
+// Shows the view with newText, or hides it when newText is null. A hidden view keeps its old text,
+// which is always replaced before the view is seen again.
+private fun TextView.showTextOrHide(newText: String?) {
+    setVisible(newText != null)
+    if (newText != null) {
+        text = newText
+    }
+}
 
 class ReportAdapter(
         data: List<Report>, private val onItemClick: (View, Int) -> Unit,
@@ -36,27 +45,12 @@
         holder.content.text = "说明：" + report.content
         holder.fromUserNickname.text = "${report.from_user_nickname} → ${report.to_user_nickname}"
         holder.time.text = TimeFormatter.formatSlashDateMinute(report.report_time.toLong())
-        // Status 0 shows the button as 忽略 and hides the status text. Status 1 shows the button as
-        // 操作记录 and the status as 已忽略 with the ignoring user's nickname in brackets. Any other
-        // value hides the button and shows 已处理. Every branch sets both views, so a reused row
-        // keeps nothing from before.
+        // Each status gives a button label and a status text, and null hides the view concerned.
+        // Any value other than 0 and 1 counts as handled and offers no button.
         when (report.process_status) {
-            0 -> {
-                holder.setBtn.setVisible(true)
-                holder.setBtn.text = "忽略"
-                holder.processStatus.setVisible(false)
-            }
-            1 -> {
-                holder.setBtn.setVisible(true)
-                holder.setBtn.text = "操作记录"
-                holder.processStatus.setVisible(true)
-                holder.processStatus.text = "已忽略(${report.ignore_user_nickname})"
-            }
-            else -> {
-                holder.setBtn.setVisible(false)
-                holder.processStatus.setVisible(true)
-                holder.processStatus.text = "已处理"
-            }
+            0 -> holder.showStatus(optLabel = "忽略", statusText = null)
+            1 -> holder.showStatus(optLabel = "操作记录", statusText = "已忽略(${report.ignore_user_nickname})")
+            else -> holder.showStatus(optLabel = null, statusText = "已处理")
         }
     }
 
@@ -73,5 +67,12 @@
             bindItemClickListener(itemView, reports, onItemClick)
             bindItemClickListener(setBtn, reports, onOptClick)
         }
+
+        // Always updates both setBtn and processStatus, so a reused row keeps nothing from before.
+        // A null argument hides its view.
+        fun showStatus(optLabel: String?, statusText: String?) {
+            setBtn.showTextOrHide(optLabel)
+            processStatus.showTextOrHide(statusText)
+        }
     }
 }
